toPreviewZone spells out the same pixel-to-normalized conversion in three branches. The empty-rect check, the horizontal formula and the flipped vertical formula are each retyped inline inside long constructor calls. Reviewing one branch means reading a line well past the width of the rest of the file. A fix to the formula or the y flip has to be made identically in every branch, and nothing shows the branches agree. The conversion should be written once and shared by all zone kinds. The zones produced, the values in them and the unreachable fallback must stay exactly as they are.

Today toPreviewZone reads the preview width and height, then branches on the zone subtype. In the RoundButtonZone branch it builds a RoundButtonState from one very long expression. That expression holds the "has area" flag, written as !(intRect.height <= 0 || intRect.width <= 0). It also holds two horizontal conversions of the form px / (float)width * 2.0f - 1.0f. Last come two vertical conversions of the form -1 * (py / (float)height * 2.0f - 1.0f). The TopBarZone and KeyboardZone branches repeat the flag and the vertical conversion for bottom and top. Counted up, the flag is written three times, the vertical formula six times and the horizontal one twice.

The duplication is the whole weakness. The conversion is the core of what this method is for. It is also the easiest part to get subtly wrong. Typical slips are dropping the float cast, which gives integer division, flipping the sign in one branch only, or swapping top and bottom. With the arithmetic inlined, a reader has to compare long lines character by character to confirm the three branches agree. The general comment about normalized device coordinates with y pointing up sits above the branches. No single piece of code it describes sits under it.

My plan is three small private static helpers, defined next to toPreviewZone. hasArea takes an IntRect and returns the same negated-or expression as today. toDeviceX takes a pixel x and the preview width. toDeviceYUp takes a pixel y and the preview height and applies the flip. Each branch then states only which rect edge goes into which constructor slot. That mapping is the part that really differs between zone kinds. The comment about y pointing up moves onto the helpers, where it now describes actual code. The comment in the round-button branch with the 1080×1920 example stays in place, because it is still true of the values that branch produces.

I considered a larger restructuring that converts the whole IntRect into four floats once and hands them to each constructor. The constructors differ, though. RoundButtonState takes left, bottom, right and top in that order. TopBarState and KeyboardParams take only bottom and top. A shared four-value holder would add a type just to carry numbers that two of the three branches partly ignore. Another option is one helper per zone kind, but that would only move the duplication around. Per-axis helpers are the smallest unit that removes every repeat and keeps each branch readable. I keep them private, so no name other code depends on changes and the public signature of toPreviewZone stays the same.

The arithmetic has to stay bit-for-bit the same. Each helper keeps exactly the current expression shape. Division happens after the cast to float, then multiplication by 2.0f, then subtraction of 1.0f. The vertical helper still multiplies that result by -1 rather than rewriting it as 1.0f - .... That rewrite is mathematically equal, but float rounding could in principle differ at the last bit. Evaluation order of the constructor arguments stays the same too, though the helpers have no side effects anyway.

Take a 1080×1920 preview and a RoundButtonZone with left 540, top 0, right 1080, bottom 1920. The current lines give flag true, x left 540/1080*2-1 = 0 and y bottom -(1920/1920*2-1) = -1. They also give x right 1 and y top -(0*2-1) = 1. The new lines call toDeviceX(540, 1080), toDeviceYUp(1920, 1920), toDeviceX(1080, 1080) and toDeviceYUp(0, 1920), which return 0, -1, 1 and 1 in the same slots. For a TopBarZone with top 0, bottom 192 and width 0, today's flag is false because intRect.width <= 0. hasArea gives false as well. The vertical values are -(0.1*2-1) = 0.8 for bottom and 1 for top, under both versions.

Edge cases stay as they are. A zero preview width or height already gives infinities or NaN through float division. That behavior carries over unchanged, since the helpers divide the same way. A rect that extends outside the preview maps outside the range from -1 to 1, as it does now. A zone subtype outside the three branches still reaches Cast.throwUnreachable and returns null after it. The null-parameter checks at the top of the method are untouched.

Nothing outside this method needs to change. buildStream, newMap and the constructor are unaffected. The pipeline's zone mapper probably calls toPreviewZone, and it sees identical results. The public static signature and return type stay the same. Callers that construct PreviewPipeline or read screenZones through ProcessorResultMapper are not involved.

A test should pin the conversion per zone kind against fixed numbers, not against the helpers. For a 1080×1920 preview it should cover a centered round button, a top bar strip and a keyboard strip. It should assert the exact floats in each constructor slot, including the edge ordering for RoundButtonState. A rect with zero width and one with zero height should each confirm the flag is false. Such a test would also have caught any drift between the three branches in the current code.

@@ -36,28 +36,48 @@
         Preconditions.checkParameterNotNull(previewSize, "previewSize");
         int width = previewSize.width;
         int height = previewSize.height;
-        // converts pixel bounds to normalized device coordinates with y pointing up
         if (cameraScreenZone instanceof RoundButtonZone) {
             IntRect intRect = ((RoundButtonZone)cameraScreenZone).rect;
             // The flag is false when the rect has no area. For a 1080×1920 preview, left 540 maps
             // to x 0, top 0 maps to y 1, and bottom 1920 maps to y -1.
-            UpPreviewZone zone = new RoundButtonState(!(intRect.height <= 0 || intRect.width <= 0), intRect.left / (float)width * 2.0f - 1.0f, -1 * (intRect.bottom / (float)height * 2.0f - 1.0f), intRect.right / (float)width * 2.0f - 1.0f, -1 * (intRect.top / (float)height * 2.0f - 1.0f));
+            UpPreviewZone zone = new RoundButtonState(hasArea(intRect),
+                    toDeviceX(intRect.left, width), toDeviceYUp(intRect.bottom, height),
+                    toDeviceX(intRect.right, width), toDeviceYUp(intRect.top, height));
             return zone;
         }
         if (cameraScreenZone instanceof TopBarZone) {
             IntRect intRect = ((TopBarZone)cameraScreenZone).rect;
             // Top bar and keyboard zones keep only their vertical bounds on the flipped y axis.
-            UpPreviewZone zone = new TopBarState(!(intRect.height <= 0 || intRect.width <= 0), -1 * (intRect.bottom / (float)height * 2.0f - 1.0f), -1 * (intRect.top / (float)height * 2.0f - 1.0f));
+            UpPreviewZone zone = new TopBarState(hasArea(intRect),
+                    toDeviceYUp(intRect.bottom, height), toDeviceYUp(intRect.top, height));
             return zone;
         }
         if (cameraScreenZone instanceof KeyboardZone) {
             IntRect intRect = ((KeyboardZone)cameraScreenZone).rect;
-            UpPreviewZone zone = new KeyboardParams(!(intRect.height <= 0 || intRect.width <= 0), -1 * (intRect.bottom / (float)height * 2.0f - 1.0f), -1 * (intRect.top / (float)height * 2.0f - 1.0f));
+            UpPreviewZone zone = new KeyboardParams(hasArea(intRect),
+                    toDeviceYUp(intRect.bottom, height), toDeviceYUp(intRect.top, height));
             return zone;
         }
         // Any other zone subtype ends in Cast.throwUnreachable.
         Cast.throwUnreachable();
         return null;
+    }
+
+    // True when the rect covers at least one pixel in both directions.
+    private static boolean hasArea(IntRect rect) {
+        return !(rect.height <= 0 || rect.width <= 0);
+    }
+
+    // Converts a pixel x coordinate to normalized device coordinates, where 0 maps to -1 and
+    // the preview width maps to 1.
+    private static float toDeviceX(int px, int width) {
+        return px / (float)width * 2.0f - 1.0f;
+    }
+
+    // Converts a pixel y coordinate to normalized device coordinates with y pointing up, where 0
+    // maps to 1 and the preview height maps to -1.
+    private static float toDeviceYUp(int py, int height) {
+        return -1 * (py / (float)height * 2.0f - 1.0f);
     }
 
     public static final ConcurrentHashMap newMap() {
